An empty-list entry can be built with a resource id of 0, which on Android means "no resource". Nothing stops it today. The mistake only surfaces later, when the empty-list card is bound. A title or text id of 0 then probably fails inside the text view's resource lookup, far from the code that built the entry. A drawable id of 0 probably just leaves the icon blank without any error.

Building an entry, whether new or through a copy, should fail at once. The failure should be a clear argument error naming the offending id. Valid entries should behave exactly as they do now.

The class is a small value holder for three Android resource ids: a drawable for the icon, and string ids for the title and the description. The constructor copies the three ints straight into final fields with no check at all. The @DrawableRes and @StringRes annotations are only lint hints. They do not reject anything at runtime. A computed id, a zero from a missing fallback, or a zero left over from a default argument therefore becomes a fully formed, equal-comparable entry that looks valid until something uses it.

The consumer binds the card directly from these fields. It calls setImageResource(value.drawableRes) on the icon and setText(value.titleRes) and setText(value.textRes) on the two text views. On Android, setText with an int goes through the resources to look the string up. An id of 0 is the platform's "no resource" value, so that lookup throws a resources-not-found error during binding. For the icon, setImageResource(0) most likely clears the image silently. So a zero drawable gives a blank card with no signal at all, and a zero string crashes in adapter code that has nothing to do with the filter that produced the entry. Either way, the place that made the mistake is lost.

The fix belongs in this class, because its whole job is to carry three ids that must name real resources. I want the constructor to reject 0 for each field with an IllegalArgumentException. The message should carry the class name, the field name and the value, for example "EmptyListItemEntry textRes must be a resource id, got 0". I put the check in one private static helper that returns the id it accepts. Each field assignment then stays a single line and the three messages cannot drift apart. The checks run in field order: drawableRes, then titleRes, then textRes. An entry with several zero ids reports the drawable first.

I only reject 0. I considered also rejecting negative ids, but resource ids are built from package, type and entry bytes. A package id above 0x7f would make a legitimate id negative, and shared or dynamically assigned packages make that kind of assumption risky. Checking the type byte to tell drawables from strings is out for the same reason, because type ids are not fixed across builds. Zero is the one value the platform itself defines as "no resource", so it is the one value I can reject without false positives. I name it with a private constant, NO_RESOURCE. This keeps the comparison readable, avoids depending on a platform constant that only exists on newer API levels, and leaves the public constant list of the class untouched.

I could instead guard inside copyWith, or teach the card to skip zero ids. Guarding the card would hide the bug rather than fix it, and it lives in other files. Guarding copyWith alone would miss direct construction, which is how every filter builds its empty state. Putting the check in the constructor covers everything at once: copyWith calls the constructor, and copy$default ends in copyWith. No copy path can bypass it, and I do not have to duplicate the check in the copy methods.

The copy paths need a moment of thought. In copy$default, a set mask bit replaces the passed value with the entry's own, already validated id. So copy$default(entry, 0, 0, 0, 7, null) keeps all three ids and succeeds exactly as today. With mask 5, the passed titleRes is taken while drawableRes and textRes are kept. copy$default(entry, 0, 5, 0, 5, null) therefore succeeds with titleRes 5, but copy$default(entry, 0, 0, 0, 5, null) now throws for titleRes. With mask 0, every passed value is used, so copy$default(entry, 0, 0, 0, 0, null) throws for drawableRes. I document this next to the mask comment and on copyWith, so nobody is surprised that a copy can fail.

Here is a concrete case. Today, new EmptyListItemEntry(1, 2, 0) constructs fine, and its toString gives "EmptyListItemEntry(drawableRes=1, titleRes=2, textRes=0)". The failure only appears when the card binds the description. With the new lines, the same call throws IllegalArgumentException with "EmptyListItemEntry textRes must be a resource id, got 0" at the call site in the filter. By contrast, new EmptyListItemEntry(1, 2, 3) behaves exactly as before: the getters return 1, 2 and 3, hashCode is still 1026, and equality is unchanged. None of equals, hashCode, toString or the getters are touched, because a valid entry's fields are the same values the constructor received.

Callers that pass R.drawable and R.string constants, which is how the filters build their empty states, always pass nonzero ids. They keep compiling and get the same objects. The only observable difference is the new exception for a zero id, and that is exactly what the task asks for. The class header comment currently describes the holder without any restriction on ids, so I extend it to state the rule and where it is enforced. I also add a Javadoc to the constructor, which has none today.

A test should pin down several things. Each of the three positions throws for 0, and the message names that position. When several ids are zero, the drawable is reported first. Ordinary positive ids still construct and still hash to the same value as before. copyWith with a zero id throws. Two copy$default cases matter: a mask that keeps every field ignores zeros passed for those fields, and a mask that does not keep a field rejects a zero passed for it.

@@ -1,6 +1,9 @@
 /*
  * Holds an immutable set of three Android resource ids, one drawable and two strings, as a
- * LoaderItem. Equality and hashing cover all three ids. copyWith and copy$default build new
+ * LoaderItem. Every id must name a resource: 0, the value Android uses for "no resource", is
+ * rejected with an IllegalArgumentException when an entry is built, so a bad entry fails where it
+ * is made instead of when the empty-list card is bound. This holds for copies too, since they go
+ * through the constructor. Equality and hashing cover all three ids. copyWith and copy$default build new
  * instances instead of changing this one. The ...Value getters return the same fields as the plain
  * getters.
  */
@@ -21,10 +24,17 @@
     private final int textRes;
     private final int titleRes;
 
+    // Android's "no resource" id; no drawable or string can have it
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Checks the ids in the order drawableRes, titleRes, textRes and throws an
+     * IllegalArgumentException for the first one that is 0.
+     */
     public EmptyListItemEntry(@DrawableRes int drawableRes, @StringRes int titleRes, @StringRes int textRes) {
-        this.drawableRes = drawableRes;
-        this.titleRes = titleRes;
-        this.textRes = textRes;
+        this.drawableRes = requireResource(drawableRes, "drawableRes");
+        this.titleRes = requireResource(titleRes, "titleRes");
+        this.textRes = requireResource(textRes, "textRes");
     }
 
     public final int getDrawableRes() {
@@ -43,6 +53,9 @@
     public static EmptyListItemEntry copy$default(EmptyListItemEntry emptyListItemEntry, int drawableRes, int titleRes, int textRes, int mask, Object ignored) {
         // Bit 1 keeps drawableRes, bit 2 keeps titleRes and bit 4 keeps textRes, so mask 5 keeps
         // drawableRes and textRes and takes only the passed titleRes.
+        // Kept ids are already valid, but every passed id that is taken goes through the
+        // constructor check, so with mask 5 a passed titleRes of 0 throws while a drawableRes or
+        // textRes of 0 is ignored.
         if ((mask & 1) != 0) {
             drawableRes = emptyListItemEntry.drawableRes;
         }
@@ -73,6 +86,8 @@
 
     /**
      * Builds a new instance on every call, even when all three ids are unchanged.
+     *
+     * @throws IllegalArgumentException if any of the ids is 0, as the constructor does
      */
     @NotNull
     public final EmptyListItemEntry copyWith(@DrawableRes int drawableRes, @StringRes int titleRes, @StringRes int textRes) {
@@ -126,4 +141,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns resId unchanged if it can name a resource. Only 0 is rejected: other ids, negative
+     * ones included, may belong to valid packages, so their value is not checked further.
+     */
+    private static int requireResource(int resId, @NotNull String name) {
+        if (resId == NO_RESOURCE) {
+            throw new IllegalArgumentException(
+                    "EmptyListItemEntry " + name + " must be a resource id, got " + resId);
+        }
+        return resId;
+    }
 }
